Every register and send method in BroadcastUtil repeats the same boilerplate. Each register method builds its own filter, and each send method builds its own Intent. The only difference between the copies is the action constant. That makes it easy for a register/send pair to drift apart when someone copies a method for a new screen, and it makes the class much longer than it needs to be. I'd like the filter-building and broadcasting logic to live in one place. Every existing method should keep its name and signature, and every broadcast should keep exactly the same action and extras it carries today.

Right now the class has twelve register methods, from registerUPDATA_WEB to registerLeader. Each one has the same body: create an empty IntentFilter, add one action, and call registerReceiver on the given context. The three Chinese comments are copied along with the code, and the only thing that changes between copies is the constant passed to addAction. The send methods follow the same pattern. Each one creates a fresh Intent, sometimes puts an extra on it, sets the action, and calls sendBroadcast. Seven of them (sendUPDATA_WEB, sendCashier, sendBill, sendPoint, sendPerson, sendTuoShop and sendLeader) are identical except for the constant.

The cost is more than length. A pair only works if the string in the send method and the string in the register method agree, and today that agreement holds only because someone typed the right constant into two copies of the same block. The constants section already shows how copying drifts: REFRESH_EXIT exists with the same string as REFRESH_HOME, yet neither the exit methods nor the home methods use it. Whatever the history, it shows how a copied block can be edited in one place and not the other. With one shared register path and one shared send path, each public method reduces to naming its action, which makes a mismatch easy to spot.

I plan to add two private helpers. The first is register(Context, BroadcastReceiver, String action). It builds the single-action filter and registers the receiver, and it keeps the existing Chinese comments so the explanation stays next to the code. The second is send(Context, Intent, String action). It sets the action on an Intent the caller has already filled with extras and then broadcasts it. A small overload, send(Context, String action), covers the bare-action methods by passing a new Intent. The methods that carry extras (sendHome, sendExit, sendBankList, sendBank and sendMain) still create their own Intent, put their extras on it, and pass it to the three-argument send.

I want the helpers private, not public. A public register(context, receiver, action) would be a tempting shortcut for new screens, but callers would start passing raw strings, and that undoes the purpose of the named pairs. The current callers all use the named methods: MainActivity registers through registerHome and sends through sendExit, the bank screens use registerBankList and sendBankList, and several screens call sendHome. Keeping the helpers private leaves those call sites exactly as they are. The public surface stays the same twelve pairs with the same parameter lists.

I also considered using this rework to separate exit from home by having sendExit and registerExit use REFRESH_EXIT. That would change nothing on the wire, because REFRESH_EXIT holds the same string, and it would only make the constant names misleading in a different way. A truly distinct action string would break something real. MainActivity registers its receiver through registerHome and also fires sendExit, so its receiver almost certainly relies on receiving the exit broadcast through the home filter and reading the "home" extra to tell the two cases apart. NetWorkRequest and SetActivity also send exit and probably expect MainActivity to react. The action strings are effectively a protocol between screens, so I keep both exit methods on REFRESH_HOME. The doc comments that explain the overlap stay true without any change.

Most of the rework is in the bodies. Each register method body becomes a single call to register with its constant, and each bare send body becomes a single call to send. For the extra-carrying sends, I keep the putExtra or putExtras line exactly as written and replace the setAction/sendBroadcast tail with a call to send. The comment inside sendHome about "data" versus "exit" stays directly above its putExtra line, because that is where it still applies.

Ordering is the one subtle point. Before this change, every extra-carrying method put its extras before setting the action. After it, the extras still go on first and the action is set inside send just before broadcasting. Neither version depends on that order, since an Intent's action and extras are independent fields, but keeping the same sequence avoids any question about it.

Here is one example. A call to sendExit(activity) today produces an Intent whose action is "com.cashregistersystem.refresh.home" and whose "home" extra is "exit", broadcast from that context. With the helpers, sendExit still creates the Intent, still puts "home" = "exit", and then send sets the same action constant and calls sendBroadcast on the same context. The resulting Intent is identical, so a receiver registered through registerHome still gets it and still reads "exit".

A second example: registerBankList(activity, receiver) today creates a filter with exactly one action, "com.separationsystem.refresh.bank.list", and registers the receiver on the activity. Afterwards it calls register with REFRESH_BANK_LIST, which builds a filter with that same single action and makes the same registerReceiver call on the same context. ApplyCashActivity and BankListActivity, which both register this way, see no difference. When AddBankActivity calls sendBankList, the Intent still carries "home" = "0".

Some cases I need to think through explicitly. sendBank with a null select_id still calls putExtra("id", null) before the broadcast, so the receiver still reads null, as its doc comment promises. sendMain still calls putExtras(bundle) on a fresh Intent. Whatever that call does for a given bundle today, including an empty one, it still does, because the call itself does not change. No helper adds categories, data, flags or a package to the Intent or filter, so matching behaviour stays the same. Registration still happens on the caller's context, and the class still never unregisters anything, so the header comment's warning that callers must unregister remains accurate.

I do not need new imports. IntentFilter is now used only inside the register helper, Intent is still used by every send path, BroadcastReceiver appears in every register signature, and Bundle is still the parameter type of sendMain. None of the constants change in name or value, and callers or tests may refer to them, so they stay exactly as declared.

The helpers go at the end of the class, after sendLeader. Each gets a short doc comment. The one on register states that every public register method uses it and always produces a single-action filter. The one on send states that extras must already be on the Intent. That way, anyone adding a new pair later will see what the two helpers are for.

For tests, the useful checks are the ones that would catch a mismatched pair. For each send method, a test should capture the Intent passed to sendBroadcast and assert its action and extras, for example "home" = "data" for sendHome, "home" = "exit" for sendExit, "home" = "0" for sendBankList, and the given id for sendBank. For each register method, a test should capture the IntentFilter and assert that it holds exactly one action equal to the matching constant. A round-trip check, such as sending through sendHome and confirming that a receiver registered with registerHome fires, would also pin down the behaviour that MainActivityTest already relies on when it calls sendHome.

@@ -44,225 +44,175 @@
      * alone.
      */
     public static void sendUPDATA_WEB(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(REGISTER_SUCCESS);
-        mContext.sendBroadcast(mIntent);
+        send(mContext, REGISTER_SUCCESS);
     }
 
     public static void registerUPDATA_WEB(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REGISTER_SUCCESS);
+    }
+    /**
+     * A receiver registered here also gets every sendExit broadcast, because both use
+     * REFRESH_HOME. It must check the "home" extra to tell the two apart.
+     */
+    public static void registerHome(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_HOME);
+    }
+
+    public static void sendHome(Context mContext) {
+        Intent mIntent = new Intent();
+        // The "home" extra is "data" here and "exit" in sendExit. It is the only field that
+        // separates the two broadcasts.
+        mIntent.putExtra("home","data");
+        send(mContext, mIntent, REFRESH_HOME);
+    }
+
+    /**
+     * Filters on REFRESH_HOME, exactly like registerHome. Registering one receiver through both
+     * methods creates two registrations of the same action.
+     */
+    public static void registerExit(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_HOME);
+    }
+
+    /**
+     * Goes to every REFRESH_HOME receiver, including those registered through registerHome.
+     */
+    public static void sendExit(Context mContext) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("home","exit");
+        send(mContext, mIntent, REFRESH_HOME);
+    }
+
+    public static void registerBankList(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_BANK_LIST);
+    }
+
+    /**
+     * Attaches "home" = "0". Receivers of REFRESH_BANK_LIST can ignore it or read it; this is the
+     * only value sent.
+     */
+    public static void sendBankList(Context mContext) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("home","0");
+        send(mContext, mIntent, REFRESH_BANK_LIST);
+    }
+
+    public static void registerCashier(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_CASHIER);
+    }
+
+    /**
+     * Sends a bare action with no extras; receivers must refresh without any payload.
+     */
+    public static void sendCashier(Context mContext) {
+        send(mContext, REFRESH_CASHIER);
+    }
+    public static void registerBill(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_BILL);
+    }
+
+    /**
+     * Carries no extras, like sendCashier.
+     */
+    public static void sendBill(Context mContext) {
+        send(mContext, REFRESH_BILL);
+    }
+    public static void registerPoint(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_POINT);
+    }
+
+    /**
+     * Carries no extras; receivers only learn that the point data changed.
+     */
+    public static void sendPoint(Context mContext) {
+        send(mContext, REFRESH_POINT);
+    }
+    public static void registerBank(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_BANK);
+    }
+
+    /**
+     * Puts the chosen id under "id". A null select_id is still sent, and the receiver then reads
+     * null.
+     */
+    public static void sendBank(Context mContext, String select_id) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("id",select_id);
+        send(mContext, mIntent, REFRESH_BANK);
+    }
+
+    public static void registerPerson(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_PERSON);
+    }
+
+    /**
+     * Bare action; any person-related receiver decides for itself what to reload.
+     */
+    public static void sendPerson(Context mContext) {
+        send(mContext, REFRESH_PERSON);
+    }
+
+    public static void registerTuoShop(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_SHOP);
+    }
+
+    /**
+     * Sends REFRESH_SHOP, the action that registerTuoShop listens for.
+     */
+    public static void sendTuoShop(Context mContext) {
+        send(mContext, REFRESH_SHOP);
+    }
+
+    public static void registerMain(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_MAIN);
+    }
+
+    /**
+     * Copies every entry of the caller's bundle into the Intent extras. Receivers read those keys
+     * directly from the Intent.
+     */
+    public static void sendMain(Context mContext, Bundle bundle) {
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        send(mContext, mIntent, REFRESH_MAIN);
+    }
+    public static void registerLeader(Context mContext, BroadcastReceiver br) {
+        register(mContext, br, REFRESH_LEADER);
+    }
+
+    /**
+     * Bare action matching registerLeader.
+     */
+    public static void sendLeader(Context mContext) {
+        send(mContext, REFRESH_LEADER);
+    }
+
+    /**
+     * Registers br on mContext for exactly one action. Every public register method goes through
+     * here, so each receiver gets a filter with that single action and nothing else.
+     */
+    private static void register(Context mContext, BroadcastReceiver br, String action) {
         // 创建IntentFilter
         IntentFilter filter = new IntentFilter();
         // 指定BroadcastReceiver监听的Action
-        filter.addAction(REGISTER_SUCCESS);
+        filter.addAction(action);
         // 注册BroadcastReceiver
         mContext.registerReceiver(br, filter);
     }
-    /**
-     * A receiver registered here also gets every sendExit broadcast, because both use
-     * REFRESH_HOME. It must check the "home" extra to tell the two apart.
-     */
-    public static void registerHome(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_HOME);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    public static void sendHome(Context mContext) {
-        Intent mIntent = new Intent();
-        // The "home" extra is "data" here and "exit" in sendExit. It is the only field that
-        // separates the two broadcasts.
-        mIntent.putExtra("home","data");
-        mIntent.setAction(REFRESH_HOME);
+
+    /**
+     * Sets action on mIntent and broadcasts it from mContext. Any extras must already be on
+     * mIntent; nothing is added here.
+     */
+    private static void send(Context mContext, Intent mIntent, String action) {
+        mIntent.setAction(action);
         mContext.sendBroadcast(mIntent);
     }
 
     /**
-     * Filters on REFRESH_HOME, exactly like registerHome. Registering one receiver through both
-     * methods creates two registrations of the same action.
-     */
-    public static void registerExit(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_HOME);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Goes to every REFRESH_HOME receiver, including those registered through registerHome.
-     */
-    public static void sendExit(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("home","exit");
-        mIntent.setAction(REFRESH_HOME);
-        mContext.sendBroadcast(mIntent);
-    }
-
-    public static void registerBankList(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_BANK_LIST);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Attaches "home" = "0". Receivers of REFRESH_BANK_LIST can ignore it or read it; this is the
-     * only value sent.
-     */
-    public static void sendBankList(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("home","0");
-        mIntent.setAction(REFRESH_BANK_LIST);
-        mContext.sendBroadcast(mIntent);
-    }
-
-    public static void registerCashier(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_CASHIER);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Sends a bare action with no extras; receivers must refresh without any payload.
-     */
-    public static void sendCashier(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(REFRESH_CASHIER);
-        mContext.sendBroadcast(mIntent);
-    }
-    public static void registerBill(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_BILL);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Carries no extras, like sendCashier.
-     */
-    public static void sendBill(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(REFRESH_BILL);
-        mContext.sendBroadcast(mIntent);
-    }
-    public static void registerPoint(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_POINT);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Carries no extras; receivers only learn that the point data changed.
-     */
-    public static void sendPoint(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(REFRESH_POINT);
-        mContext.sendBroadcast(mIntent);
-    }
-    public static void registerBank(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_BANK);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Puts the chosen id under "id". A null select_id is still sent, and the receiver then reads
-     * null.
-     */
-    public static void sendBank(Context mContext, String select_id) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("id",select_id);
-        mIntent.setAction(REFRESH_BANK);
-        mContext.sendBroadcast(mIntent);
-    }
-
-    public static void registerPerson(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_PERSON);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Bare action; any person-related receiver decides for itself what to reload.
-     */
-    public static void sendPerson(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(REFRESH_PERSON);
-        mContext.sendBroadcast(mIntent);
-    }
-
-    public static void registerTuoShop(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_SHOP);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Sends REFRESH_SHOP, the action that registerTuoShop listens for.
-     */
-    public static void sendTuoShop(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(REFRESH_SHOP);
-        mContext.sendBroadcast(mIntent);
-    }
-
-    public static void registerMain(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_MAIN);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Copies every entry of the caller's bundle into the Intent extras. Receivers read those keys
-     * directly from the Intent.
-     */
-    public static void sendMain(Context mContext, Bundle bundle) {
-        Intent mIntent = new Intent();
-        mIntent.putExtras(bundle);
-        mIntent.setAction(REFRESH_MAIN);
-        mContext.sendBroadcast(mIntent);
-    }
-    public static void registerLeader(Context mContext, BroadcastReceiver br) {
-        // 创建IntentFilter
-        IntentFilter filter = new IntentFilter();
-        // 指定BroadcastReceiver监听的Action
-        filter.addAction(REFRESH_LEADER);
-        // 注册BroadcastReceiver
-        mContext.registerReceiver(br, filter);
-    }
-
-    /**
-     * Bare action matching registerLeader.
-     */
-    public static void sendLeader(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(REFRESH_LEADER);
-        mContext.sendBroadcast(mIntent);
+     * Broadcasts a bare action with no extras.
+     */
+    private static void send(Context mContext, String action) {
+        send(mContext, new Intent(), action);
     }
 }
